Parceling a `FilterClass` leaves no trace in the log. When a filter arrives with selections missing, nothing shows how many entries each list had when it was written or when it was read back. Nor does anything show how much parcel space the filter took. When reading fails, the exception does not say where in the parcel it happened. Both directions should be traceable on request through debug logging, with null and empty lists told apart, and a failed read should always be logged. The search text and selected items must stay out of our messages. The parcel layout and the exceptions thrown must not change.

`FilterClass` writes a search string and then eight lists, and the creator reads them back in the same order. The header comment warns that the two sides must change together, because nothing in the stream names a field. If the two sides drift apart, or an item cannot be restored, the result is either a filter with wrong contents or an exception from somewhere inside the read. At the moment neither side says anything about what it handled.

The failure case is the weaker one. Each item is added through `readParcelable(...)!!`, so a null item ends in a `NullPointerException` without a message. The stack trace can lead to the source line, and so to the list being read. It does not say where this object began in the parcel, how far reading got, or how much data there was. Those three numbers help separate a stream that ended too early from one that was misread near its start.

The quiet case matters too. A filter that loses its selections between two screens raises no exception at all. The useful question is then whether the lists were already null when they were written, and today that needs a debugger on both sides. A line after writing and a matching line after reading answer it directly.

I therefore want one summary that both sides share. `describeForLog` gives the size of each list under its field name and relies on the safe call `?.size`, so a null list prints as `null` and an empty one as `0`. The file goes to some trouble to keep those two states distinct across a round trip, and a summary that merged them would hide exactly the kind of fault it is meant to expose.

The generated `toString` of the data class would be the shorter route, but I rule it out. It prints the search text and every item, which puts what the user typed into the log and makes long lines for long lists. For the search string the summary gives only its length, or `null`. That is enough to see whether it survived, and the comment on the method records why the contents are left out. One limit remains: the exception passed to the log brings its own message along, and I do not control what an item's own creator puts there.

Take `FilterClass(search = "math", classTypeId = emptyList())` as an example. Under the present lines it is written and read without any output. Under the new lines, with debug logging on, the write message and the read message both contain `search=4, userTypeId=null, classTypeId=0`, and the remaining six lists show `null`. If `classTypeId` were null instead, the text would say `classTypeId=null`, and the byte count would be four lower, because an empty list writes a size after its presence flag and a null list does not.

For a failure, suppose that the object starts at position 0 in a parcel of 400 bytes and that an item comes back null when the position is 120. Today the `!!` throws and nothing else happens. With the change, the log first shows `Reading failed at position 120, started at 0, parcel size 400` together with the exception, and then the same exception continues to the caller. A wrapper exception with a better message would be tempting, but it would change the type that calling code can catch, so I log and rethrow.

To place the failure handling I move the decoding into a private `readFields` and let `createFromParcel` call it. Wrapping the whole existing body in a `try` would indent every read for no benefit. The other option is to give each list its own message at each `!!`. That would name the list, but it would repeat the same text eight times and would still miss exceptions thrown inside `readParcelable` or by a negative list size. One catch around the complete read covers all of those.

I catch `RuntimeException`, which includes the `NullPointerException` from `!!`, the platform's `BadParcelableException` and the `IllegalArgumentException` that `ArrayList` throws for a negative capacity. An `OutOfMemoryError` caused by an absurdly large size is not caught. Building another string at that moment is not a good idea, and the error reaches the caller as it does today.

The success messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Parceling can happen often, and on a default device that level is off for a tag, so normally the only extra work is a position read and the level check. The summary string is not built unless someone asks for it. The failure message has no such guard, because a failed read is rare and its position is lost once the exception has left. The tag is `FilterClass`, short enough for the tag length limit on older platform versions.

Both byte counts come from `dataPosition()` at the end minus the position at the start, not from `dataSize()`. A filter may well be nested in a larger parcel, in which case the total size would include unrelated data. None of these calls moves the position or writes anything, so the stream keeps its layout. The comments that name `createFromParcel` as the method doing the reads have to point to `readFields` now, and the header should also say that `describeForLog` lists the same fields.

A test should run where a real `Parcel` and log are available. It should round-trip a filter with one null list, one empty list and one filled list, and check that the result equals the input and that both messages carry the same summary and byte count. It should also check that the search text is absent from those messages. A second case should feed a parcel whose list contains a null item and expect one error entry with the position, followed by the unchanged `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Holds the search text and the chosen filter lists for a class listing, and carries them across
  * Android Parcels. writeToParcel writes the search string and then eight lists in a fixed order,
- * and FilterCreator.createFromParcel reads them back in that same order. The two methods must
- * change together whenever a field is added, removed or reordered. A null list and an empty list
+ * and FilterCreator.readFields, called by createFromParcel, reads them back in that same order.
+ * The two methods must change together whenever a field is added, removed or reordered, and
+ * describeForLog must list the same fields. A null list and an empty list
  * stay distinct after a round trip. The static CREATOR is how the framework finds the creator when
  * it rebuilds an instance.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.filter.FilterPresetClassResponse.FilterClassPreset
 import app.filter.FilterSubject
 import app.filter.FilterYear
@@ -41,8 +43,9 @@
 
     // Each list is written as a presence flag (0 = null), followed by its size and its items.
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         // The search string comes first and has no presence flag, since writeString accepts null
-        // itself; readString in createFromParcel reads it back.
+        // itself; readString in readFields reads it back.
         dest.writeString(this.search)
         if (this.userTypeId == null) {
             dest.writeInt(0)
@@ -120,15 +123,64 @@
                 dest.writeParcelable(it, flags)
             }
         }
+
+        // Compare this line with the one createFromParcel logs: the byte count and the list sizes
+        // should be the same on both sides.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val bytes = dest.dataPosition() - start
+            Log.d(TAG, "Wrote $bytes bytes: ${describeForLog()}")
+        }
+    }
+
+    /**
+     * Describes which filters are set, for log lines only. Each list is given as its size, or as
+     * null when it is null, so a null list and an empty list stay distinct here too. The search
+     * text is given as its length, and the items are left out, because the log should not repeat
+     * what the user typed or chose.
+     */
+    private fun describeForLog(): String {
+        return "search=${search?.length}" +
+            ", userTypeId=${userTypeId?.size}" +
+            ", classTypeId=${classTypeId?.size}" +
+            ", classGradeId=${classGradeId?.size}" +
+            ", gradeIds=${gradeIds?.size}" +
+            ", gradeList=${gradeList?.size}" +
+            ", classSubjectId=${classSubjectId?.size}" +
+            ", subjectIds=${subjectIds?.size}" +
+            ", subjectList=${subjectList?.size}"
     }
 
     class FilterCreator : Parcelable.Creator<FilterClass> {
+
+        /**
+         * Rebuilds a filter through readFields. If that fails, the position reached in the parcel
+         * is logged and the same exception is thrown on to the caller.
+         */
+        override fun createFromParcel(parcel: Parcel): FilterClass {
+            val start = parcel.dataPosition()
+            val filter = try {
+                readFields(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Reading failed at position ${parcel.dataPosition()}, started at $start, " +
+                        "parcel size ${parcel.dataSize()}",
+                    e
+                )
+                throw e
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val bytes = parcel.dataPosition() - start
+                Log.d(TAG, "Read $bytes bytes: ${filter.describeForLog()}")
+            }
+            return filter
+        }
 
         /**
          * Reads the fields in exactly the order writeToParcel wrote them. Reading any field out of
          * order would misalign every field after it.
          */
-        override fun createFromParcel(parcel: Parcel): FilterClass {
+        private fun readFields(parcel: Parcel): FilterClass {
             val search = parcel.readString()
             // Despite its name, this int is the presence flag, not the size. Any nonzero value
             // means a list follows, and the size is the next int read.
@@ -140,7 +192,8 @@
                 val list = ArrayList<FilterClassPreset>(listSize)
                 for (item in 0 until listSize) {
                     // Items are resolved through FilterClass's class loader, and the non-null
-                    // assertion throws if readParcelable returns null.
+                    // assertion throws if readParcelable returns null. createFromParcel logs the
+                    // parcel position before it passes that exception on.
                     list.add(parcel.readParcelable(FilterClass::class.java.classLoader)!!)
                 }
                 list
@@ -263,6 +316,12 @@
     companion object {
 
         /**
+         * Tag of every log line in this class. The debug lines appear only when the DEBUG level is
+         * enabled for this tag on the device; a failed read is always logged.
+         */
+        private const val TAG = "FilterClass"
+
+        /**
          * JvmField exposes CREATOR as a plain static field on FilterClass, which is the form
          * Android looks up by name when it recreates a Parcelable.
          */
